The start-up harness always waits a fixed 20 s for the flight controller to answer and then lets the requests rotate for a fixed 3 s. Neither can be changed from the command line, unlike the FC table and the family. Worse, if no data ever arrives, the run carries on as if connected and prints a "connected" screen and an FC summary made of empty defaults. Users should be able to set both times as system properties, -Dwait and -Dsettle in milliseconds. When no data arrives in time, the run should show that it is not connected and fail.

The harness already takes its inputs as system properties. `fc` picks the table and `family` picks the spinner entry, which it reads with `Integer.getInteger`. The two waits after connecting are the exception: both are literals. The first `FcLink.runUntil` waits up to 20000 ms for a condition that checks two things: `FCInfo.getFLIGHT_CONTROLLER_IDENTIFIER()` is non-empty, or `MultiWiiVersion` is above 0. Then `end` is set to now plus 3000, and a second `runUntil` with a cap of 10000 lets the rotating requests run. After that the "Launcher, connected" dump and the battery, satellites, altitude and modes line are printed.

Nothing looks at whether the first wait ended because the condition came true or because time ran out. If the stand-in never answers, the run still spends 3 s settling. It then prints a screen titled "connected" and a summary line built from whatever the protocol objects hold before any reply, which is probably zeros and an empty modes list. That looks like a valid but odd result, not a failed connection. The fixed times also limit the tool. A slower machine may need more than 20 s, and a user who wants more rounds of the rotating requests before the dump cannot ask for them.

I will read two more properties in the same style as `family`: `wait` with default 20000 and `settle` with default 3000. I use `Integer.getInteger` rather than `Long.getLong`. The file already passes an int literal as the timeout to `FcLink.runUntil`, and I do not want to depend on whether that parameter is int or long. An int is safe either way, and `System.currentTimeMillis() + settle` still gives a long for `end`. Both locals are effectively final, so the lambdas can use them.

The connection condition is needed twice: once inside `runUntil` and once afterwards to decide whether data arrived. So I move it into a small private static `connected(App)` helper instead of copying the long expression. Checking it again after `runUntil` returns works whatever `runUntil` returns, because it reads the same state the loop was waiting on. When it is false, I print the launcher under the title "Launcher, not connected" so the user still sees what the screen shows, and then throw an `AssertionError` naming the wait in milliseconds. The test method fails visibly, and the settle phase and the misleading summary line never run.

The settle cap keeps the old margin. Today the cap is 10000 for a 3000 ms settle, so I use `settle + 7000`. A longer settle then always gets room to finish instead of being cut off at 10 s. At the defaults this is exactly 10000, so a run without the new properties behaves as before: 20000 ms to connect, 3000 ms of rotating requests, a cap of 10000.

Two examples. With no properties and a working stand-in, the output is the same as today: "Launcher", "Device list", "Launcher, connected" and the FC line. With `-Dwait=5000` and a table the app cannot read, today's code would wait 20 s and then 3 s more and print "Launcher, connected" with empty values. The new code stops after 5 s, prints "=== Launcher, not connected: …" with the view tree, and fails with "no data from the FC within 5000 ms". With `-Dsettle=15000`, the second loop runs until 15 s have passed, under a cap of 22000.

Some comments need updating. The header comment says the tree is dumped at three points. That is still true, but the third dump is now the not-connected one when the connection fails, so I will say so. The class Javadoc lists the properties a user can pass, so `-Dwait` and `-Dsettle` belong there with their defaults. The inline comment "Waits up to 20 s" becomes a statement about `-Dwait` with 20 s as the default, and the "some rounds" comment should mention `-Dsettle`.

This class is a manual run outside the test suite, so there is no test for it. Running it by hand should confirm three things: the defaults still produce the connected dump, a small `-Dwait` against an unanswered link ends in the not-connected dump and the assertion message, and a large `-Dsettle` is not cut short by the cap.

@@ -1,6 +1,7 @@
 /*
  * Drives the real launcher and device-list activities under Robolectric against an FcStandIn
- * reached through FcLink, and dumps the visible view tree as text at three points. The FC table is
+ * reached through FcLink, and dumps the visible view tree as text at three points; when no FC data
+ * arrives in time the third dump is titled as not connected and the run fails. The FC table is
  * attached before the launcher is built. The device list is built from the very intent the
  * launcher started, so its result can be handed back to the launcher.
  */
@@ -32,8 +33,9 @@
 /**
  * Starts the app: the launcher in Robolectric, the FC stand-in (table from -Dfc=..., by default
  * standin/betaflight.fc; -Dfamily=1 for a MultiWii table) as the BLE device; connects through the
- * device list as a user would, waits for data and prints what the screen shows. Not part of the
- * test run (see README).
+ * device list as a user would, waits for data and prints what the screen shows. -Dwait=ms sets how
+ * long to wait for the first FC data (20000 by default), -Dsettle=ms how long the requests rotate
+ * before the final dump (3000 by default). Not part of the test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,15 +65,28 @@
         // launcher as RESULT_OK.
         shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
 
-        // Waits up to 20 s for whichever the chosen family fills: a non-empty FC identifier or a
-        // MultiWiiVersion above 0.
-        FcLink.runUntil(() -> !app.mspProtocol.info.FCInfo.getFLIGHT_CONTROLLER_IDENTIFIER().isEmpty() || app.mspProtocol.info.MultiWiiVersion > 0, 20000);
-        long end = System.currentTimeMillis() + 3000; // some rounds of the rotating requests
-        FcLink.runUntil(() -> System.currentTimeMillis() > end, 10000);
+        int wait = Integer.getInteger("wait", 20000);
+        int settle = Integer.getInteger("settle", 3000);
+        // Waits up to -Dwait ms (20 s by default) for whichever the chosen family fills: a
+        // non-empty FC identifier or a MultiWiiVersion above 0.
+        FcLink.runUntil(() -> connected(app), wait);
+        if (!connected(app)) {
+            print("Launcher, not connected", start);
+            throw new AssertionError("no data from the FC within " + wait + " ms");
+        }
+        // -Dsettle ms (3 s by default) for some rounds of the rotating requests; the cap keeps
+        // the 7 s margin the default has always had.
+        long end = System.currentTimeMillis() + settle;
+        FcLink.runUntil(() -> System.currentTimeMillis() > end, settle + 7000);
         print("Launcher, connected", start);
         // VBat is in tenths of a volt, so 164 prints as 16.4 V.
         System.out.println("FC: battery " + app.mspProtocol.battery.VBat / 10f + " V, " + app.mspProtocol.gps.GPS_numSat
                 + " satellites, altitude " + app.mspProtocol.imu.alt_m + " m, modes " + String.join(";", app.mspProtocol.pidAux.ModesNames));
+    }
+
+    /** True once the chosen family has answered: a non-empty FC identifier or a MultiWiiVersion above 0. */
+    private static boolean connected(App app) {
+        return !app.mspProtocol.info.FCInfo.getFLIGHT_CONTROLLER_IDENTIFIER().isEmpty() || app.mspProtocol.info.MultiWiiVersion > 0;
     }
 
     private static void print(String title, Activity activity) {
